The refusal test says it covers a wrong verification code, but it never sends a code to that phone before registering with "000000". The "验证码错误" message could therefore come from a phone with no code on record, not from a mismatch. The test should send a real code first, register with one that differs, and still reach the already-registered check afterwards.

In `serverRefusalsAreShown` the form is filled with phone 17604000203, a password, grade, address and the code "000000", and then register is clicked. Nothing before that click sends a code to 17604000203. The check `shows("验证码错误")` therefore only shows that registration is refused when the server has no code for the phone at all. That is a different path from the one the opening comment promises, which is a wrong code. If the server compared the typed code against a code it never issued, or refused for some other reason with the same text, the test would still pass and the mismatch branch would never run.

The fix is to follow the path the first test already uses. I call `sendCode(reg)`, run `idle()`, and assert the button reads "60(S)" so I know a code really went out. Then I read the issued code with `sentCode("17604000203")`. A hard-coded "000000" could by chance equal the issued code and make the test flaky, so I derive the wrong code from the real one. If the sent code is "000000" I type "111111", and otherwise I type "000000". For a sent code of "482913", today's test types "000000" against a phone with no code. The new test types "000000" against a phone whose code is "482913", which is a true mismatch. In the rare case where "000000" was issued, a fixed "000000" could even register successfully, while the new one types "111111".

Sending that code has a side effect on the rest of the method. The countdown now runs on the send button, and the second half sends a code to 17604000204 with that same button. While the countdown is live, the click is probably ignored, so "该手机号已注册" might never show. The main looper runs on fake time, so I idle it for 60 seconds, as the first test does. I then assert the label is back to "发送验证码" before the already-registered phone is tried.

The later assertion that the label still reads "发送验证码" after the refusal then means what the comment says: no new countdown starts. I reword that comment to say "no new countdown", since a countdown has now run earlier in the same test. The check that `pref("user_uuid")` stays null after the wrong code stays where it is. Now it covers a real mismatch rather than a missing code.

I considered retrying with the correct code to prove that only the code was at fault. A successful registration would start the tabs and probably finish the register screen, though, and that would break the second half of the test. So I keep the method to two refusals. The helpers I rely on, `sentCode`, `idle`, `text`, `shadowOf`, `Looper` and `Duration`, are already used or imported in the file.

@@ -134,14 +134,26 @@
 		type(reg, R.id.reg_password, "secret1");
 		RegisterActivity.grade.setText("高一");
 		RegisterActivity.address.setText("北京");
-		type(reg, R.id.reg_verifycode, "000000");
+		// A real code is sent first, so the refusal comes from a code that does not match rather
+		// than from a phone that never received one. The typed code is chosen to differ from the
+		// one actually sent.
+		sendCode(reg);
+		idle();
+		assertEquals("60(S)", text(reg, R.id.verifycode_icon));
+		String sent = sentCode("17604000203");
+		String wrong = sent.equals("000000") ? "111111" : "000000";
+		type(reg, R.id.reg_verifycode, wrong);
 		reg.findViewById(R.id.register_btn).performClick();
 		shows("验证码错误");
 		// A refused code leaves no uuid stored.
 		assertEquals(null, pref("user_uuid"));
 
-		// registered creates the account first, so sending a code to that phone is refused and,
-		// again, no countdown starts.
+		// The countdown from the code sent above has to run out before the button sends again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("发送验证码", text(reg, R.id.verifycode_icon));
+
+		// registered creates the account first, so sending a code to that phone is refused and no
+		// new countdown starts.
 		registered("17604000204", "secret1");
 		type(reg, R.id.reg_phone, "17604000204");
 		sendCode(reg);
